Batch balance parsing assumes the bank sends the account lines in exactly the order the accounts were requested. If the lines arrive in a different order, every shifted account is reported as an account mismatch even though its balance is in the reply. Each account should get its own line wherever it appears.

Today `parse` pairs reply lines with requested accounts purely by position: account i is given `array[i + 2]`, its first field is compared with the account number, and any difference only sets a "请求账号与返回账号不一致" error on that account. A reply that carries every requested account but in another order therefore loses good balances. For a request A, B and a reply "000000#2#B|2.00|2.00|#A|1.00|1.00|#@@@@", the count checks pass, but A is marked as mismatching B and B as mismatching A. Neither gets a balance.

I want each account to take the line whose first field is its own account number. I use the same case-insensitive comparison the loop already applies, and I keep the existing per-line parsing. I could build a map from account number to line before the loop. A small lookup that returns the positional line as a fallback is simpler, though, and keeps every present outcome for replies that lack the account. A reply that never mentions A still reaches the old comparison with `array[i + 2]`, so it gets the same mismatch text naming the account actually found there. That matters because the program expects a single-line reply carrying B for a request of A to come back as an error on A. The count checks before the loop are untouched, so their exceptions and texts stay the same.

The lookup reads the first non-empty piece of each line after splitting on '|'. This matches how the loop drops empty pieces before taking `details[0]`. Segments stay untrimmed, as they are now. A null account number never equals anything, so the fallback line is used and the existing path handles it. If the same account is requested twice, both entries take the first matching line, which is correct for one account. The comment that says lines go by position has to describe the new rule.

Under the new lines, the example above gives A a current balance of 1.00 and B a current balance of 2.00, with no errors. An in-order reply gives the same results as before. A test should pin the reordered case and confirm that the single mismatched line still produces the mismatch error.

@@ -108,8 +108,8 @@
             }
             List<BalanceInfo> infos = new ArrayList<>(1);
             String bankCurrency = bankBalanceRequest.getBankCurrency();
-            // Lines are matched to accounts by position: line i goes to requested account i, and
-            // only then is its account number compared.
+            // Each requested account takes the line that carries its account number, wherever the
+            // bank put it; if no line does, line i is used and its account number compared as before.
             for (int i = 0; i < recNumber; i++) {
                 BankAcnt acnt = acnts.get(i);
                 BalanceInfo info = new BalanceInfo();
@@ -117,7 +117,7 @@
                 info.setBankCurrency(bankCurrency);
                 try {
                     //银行账号|当前余额|可用余额|
-                    String detail = array[i + 2];
+                    String detail = findDetail(array, recNumber, acnt.getAccNo(), array[i + 2]);
                     String[] details = StringUtils.split(detail, '|');
                     List<String> temp = new ArrayList<>(16);
                     for (String s : details) {
@@ -185,6 +185,23 @@
         }
     }
 
+    // Returns the reply line whose first field equals accNo (ignoring case), or fallback when no
+    // line carries that account.
+    private static String findDetail(String[] array, int recNumber, String accNo, String fallback) {
+        for (int j = 0; j < recNumber; j++) {
+            String line = array[j + 2];
+            for (String s : StringUtils.split(line, '|')) {
+                if (!StringUtils.isEmpty(s)) {
+                    if (s.equalsIgnoreCase(accNo)) {
+                        return line;
+                    }
+                    break;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int limit() {
         // Batch size this class reports to the framework.
